The invoke function of BasicTooltipLambda1 is hard to follow. The box body sets up its layout node inline, so the short sequence that matters (skip or run, open the node, run the content, close the node) is buried in setup detail. The two kinds of body are also told apart only by bare 0 and 1, repeated in the constructors and the dispatch. Please restructure this so the box body reads as that sequence and each kind is selected by a meaningful name. Behaviour must not change: same composer calls in the same order, same variant values, same constructors.

The box body in invoke does two jobs at different levels. One is the control flow of a composable body: ask the composer whether to execute, open a node, run the content, close the node, or skip to the end of the group. The other is the plumbing of a single layout node: measure policy, key hash, composition locals, materialized modifier, applier check, create or reuse, then five Updater calls. Both sit at the same depth, inside an if, inside a when branch, inside invoke.

The cost is that the one pairing a maintainer must not break is hard to see. The node opened by startReusableNode has to be closed by composer.end(true), after content has run. Today the opening call is followed by the create-or-reuse branch and the Updater block before content is reached, so checking the pairing means reading past all of that. I want the opening, the content call and the closing to sit next to each other.

The second awkwardness is the numbering. The first constructor assigns 0, the second assigns 1, and the when matches on a literal 0. Nothing at those points says what the numbers mean, so a reader goes back to the comment on variant to learn that 0 is the inline box body and that any other value runs the Section branch. Two named constants say that where the choice is made.

The node setup has a natural boundary. Everything from the box policy to the last Updater call depends only on the composer and the modifier that has just been built. Neither text nor content is used there. That makes it a good private function with two parameters, and the policy, hash, locals and materialized modifier stay local to it. Cutting in the middle instead, say at the Updater calls, would mean passing those four values across, which is worse than what is there now.

I also considered a function that does the whole thing, opening the node, running the content and closing it. I prefer to leave content.invoke and composer.end(true) in the branch. Then the branch still shows the order of events, and the helper has one job: hand back an open, fully configured node. Its comment has to state that the caller closes it, because a function that opens something without closing it is a trap otherwise.

Splitting the class in two, one per body, is the other obvious route. It would remove variant altogether, but variant is a public property and both constructors are used from elsewhere, so that is a compatibility break for little gain. An enum for variant has the same problem, since the property's type would stop being Int. Int constants keep the type and the values, and they can be private to the file because callers choose a body through the constructor and never need the number.

The order of composer calls is the thing to protect. A composer records what it is told in sequence, so I keep the sequence exactly: policy, key hash, locals, materialized modifier, the node constructor, the applier check, startReusableNode, then createNode or useNode, then set measure policy, set locals, init key hash, reconcile, set modifier. The semantics modifier is still built before any of that, because it is the argument. An ordinary private function opens no group of its own, so the extra call should be invisible to the composition.

Take a tooltip built with "Copy link" and a content lambda, invoked with flags 0. The constructor stores variant 0, and shouldExecute receives 0 and true, since 0 and 3 is 0, which differs from 2. If the composer agrees to run, the present code configures the node inline, invokes content with 0 and calls end(true). With the new structure the constructor stores VARIANT_BOX, which is 0, shouldExecute receives the same pair, the node is opened by the helper, and content and end(true) follow directly. With flags 2 the pair is 0 and false in both forms, and if the composer declines, skipToGroupEnd runs and the helper is never reached.

Now take the three-argument form with "Size", the content and 0. That last 0 is the ignored int, not the variant, which is an easy thing to misread while the variants are bare numbers. The constructor stores 1 today and VARIANT_SECTION, also 1, afterwards, so the value does not match the box case and the other branch runs as it does now. I keep the when comparing against the box constant only, so the documented rule that any other value runs the Section branch still holds.

A few comments have to follow the code. The notes about the applier guard, about creating versus reusing a node, and about writes happening before content belong with the setup and go with it. The remark on the closing call names startReusableNode, which is no longer called in that branch, so it should name the helper. The comment on variant should refer to the constant instead of the digit. Descriptions that speak of variant 0 and variant 1 remain true, since the constants hold those values.

One small choice is where the constants live. File-level private constants above the class are enough, and they avoid a companion object for two integers. The helper goes after invoke, close to its only caller. It takes a GapComposer, matching the cast at the top of invoke, so no further casting is needed, and Modifier is already a type this code works with, so no new import is called for.

There is no new behaviour to test, but some existing behaviour is worth pinning. Composing the "Copy link" form should yield one box node with the content as its child, and composing again with the same text should keep that node. A sibling emitted after the tooltip should land beside the box, not inside it, which would catch a missing or doubled close. A check that the two constructors still report variant 0 and 1 would guard the values behind the names.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import io.element.android.libraries.mediaviewer.impl.details.MediaDetailsBottomSheetKt
 
+/** The body that emits a box node itself and runs the content inside it. */
+private const val VARIANT_BOX = 0
+
+/** The body that hands the text and the content to the media details section. */
+private const val VARIANT_SECTION = 1
+
 /**
  * Variant 0 lays out [content] in a box carrying [text] as semantics;
  * variant 1 shows [content] as a media details section titled [text].
@@ -28,8 +34,8 @@
 @Suppress("UNCHECKED_CAST")
 class BasicTooltipLambda1 : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors. 0 selects the inline box body; any other value runs the
-     * Section branch.
+     * Set only by the constructors. [VARIANT_BOX] selects the inline box body; any other value
+     * runs the Section branch.
      */
     val variant: Int
     val text: String?
@@ -39,7 +45,7 @@
      * Builds variant 0.
      */
     constructor(text: String?, content: ComposableLambdaImpl) {
-        variant = 0
+        variant = VARIANT_BOX
         this.text = text
         this.content = content
     }
@@ -50,7 +56,7 @@
         // skips.
         val changedFlags = changedArg as Int
         when (variant) {
-            0 -> {
+            VARIANT_BOX -> {
                 // Passes bit 0 and whether the low two bits differ from 2. Flags of 6 give (0,
                 // false), and flags of 3 give (1, true).
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
@@ -66,34 +72,10 @@
                     val function = semanticsBlock as Function1<Any?, Any?>
                     // The false argument leaves mergeDescendants off.
                     val modifier = SemanticsModifierKt.semantics(Modifier, false, function)
-                    // A TopStart box whose propagateMinConstraints is false.
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Guards against emitting a node without an applier.
-                    if (composer.applier == null) {
-                        Stack.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // Creates the node when inserting new content; otherwise it reuses the node
-                    // already at this position.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These writes must happen between starting the node and running content, so
-                    // that content composes as children of a fully configured node.
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(composer, modifier)
                     // Content is invoked with flags 0.
                     content.invoke(composer, 0)
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by startBoxNode.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -110,11 +92,44 @@
     }
 
     /**
+     * Opens the box node of [VARIANT_BOX] and writes its whole setup, including [modifier], onto
+     * it. The node is left open: the caller runs the content and then closes it with
+     * composer.end(true).
+     */
+    private fun startBoxNode(composer: GapComposer, modifier: Modifier) {
+        // A TopStart box whose propagateMinConstraints is false.
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // Guards against emitting a node without an applier.
+        if (composer.applier == null) {
+            Stack.invalidApplier()
+        }
+        composer.startReusableNode()
+        // Creates the node when inserting new content; otherwise it reuses the node already at
+        // this position.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // These writes must happen between starting the node and running content, so that content
+        // composes as children of a fully configured node.
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Builds variant 1. The extra int is not stored; it only distinguishes this constructor from
      * the variant 0 one.
      */
     constructor(text: String?, content: ComposableLambdaImpl, ignored: Int) {
-        variant = 1
+        variant = VARIANT_SECTION
         this.text = text
         this.content = content
     }
